The export decides whether there is room for the video by reading the free space of the output's folder and comparing it with an estimated size. It reads that folder, and checks that it exists, separately in the space check and in the failure report. The size estimate is also written inline. The two readings should come from one place so they cannot drift apart, with the same results as today.

Right now `run` estimates the bytes the video needs in the middle of the mixing and loading flow. It takes the WAV length minus 44 header bytes, divides by 192000 to get seconds, adds 2.5, multiplies by `encoder.bytesPorSegundo()` and by 1.1, then adds 50 MB. It then calls `outputFile.getParentFile()` twice in one condition: once for the null check and once for `getUsableSpace()`. The finally block repeats that pattern to fill the "espacio" analytics parameter, passing -1 when there is no parent. So the idea "free space of the video's folder, or nothing if there is no folder" is spelled out twice in two different shapes. The local in the estimate is also called `usable` although it holds seconds, which reads as if it were free space.

I want one small method that returns the usable space of the parent folder, or -1 when `getParentFile()` is null. Both the check and the report will use it. A second method will hold the size estimate and its comment, with the local renamed to `segundos`. I could instead cache the parent `File` in a field. But the check and the report run at different times, and the report should show the space left after a failed encode, not the space before it. So I keep it a method that queries each time. The formula and every constant stay the same; only their location changes.

The check becomes "libre >= 0 && libre < need". It is equivalent to the current "parent != null && usable < need" because `getUsableSpace()` never returns a negative value; for a missing path it returns 0. A missing folder therefore still fails the check, and a file with no parent still skips it, as the existing comment says. I compute `need` before reading the free space so `encoder.bytesPorSegundo()` is still called on every path that reaches this point, as it is now. The finally block passes the helper's result straight to `VideoPublicador.sizeLabel`, so the -1 case reaches it exactly as before. Nothing outside the class changes.

An example: a WAV of 192044 bytes gives (192044 − 44) / 192000 = 1.0 s, plus 2.5 = 3.5 s. With `bytesPorSegundo()` at 1,000,000, that is 3.5 × 1,000,000 × 1.1 = 3,850,000 plus 52,428,800 = 56,278,800 bytes needed, before and after the change. If the folder reports 40,000,000 bytes free, both versions show `video_sin_espacio`, set fase to "espacio" and report 40,000,000 to `sizeLabel`. If the output has no parent, both skip the check and report -1.

A test should cover three cases: an output in a folder with too little space (toast and the "espacio" phase), an output with no parent (no space failure and -1 in the report), and a WAV shorter than its 44-byte header, where `Math.max` clamps the duration to 0, so only the 2.5 s margin and the 50 MB remain.

@@ -57,6 +57,18 @@
         this.wavPrevio = wavPrevio;
     }
 
+    // Espacio necesario: duracion del wav (192000 bytes por segundo) por el tamaño del video, mas 50 megas
+    private long espacioNecesario() {
+        double segundos = Math.max(0, wavFile.length() - 44) / 192000.0 + 2.5;
+        return (long) (segundos * encoder.bytesPorSegundo() * 1.1) + 50L * 1024 * 1024;
+    }
+
+    // Espacio libre en la carpeta del video, o -1 si el fichero no tiene carpeta padre
+    private long espacioLibre() {
+        File dir = outputFile.getParentFile();
+        return dir != null ? dir.getUsableSpace() : -1;
+    }
+
     @Override
     public void run() {
         // Stays false on every early return, so the finally block treats those exits as failures
@@ -90,11 +102,10 @@
                 publicador.showToast(R.string.error);
                 return;
             }
-            // Espacio necesario: duracion del wav (192000 bytes por segundo) por el tamaño del video, mas 50 megas
-            double usable = Math.max(0, wavFile.length() - 44) / 192000.0 + 2.5;
-            long need = (long) (usable * encoder.bytesPorSegundo() * 1.1) + 50L * 1024 * 1024;
+            long need = espacioNecesario();
             // A file with no parent directory skips the space check.
-            if (outputFile.getParentFile() != null && outputFile.getParentFile().getUsableSpace() < need) {
+            long libre = espacioLibre();
+            if (libre >= 0 && libre < need) {
                 fase = "espacio";
                 publicador.showToast(R.string.video_sin_espacio);
                 return;
@@ -162,8 +173,7 @@
                 // the space check, loading or encoding.
                 params.putString("paso", fase);
                 params.putString("wav_previo", wavPrevio ? "si" : "no");
-                params.putString("espacio", VideoPublicador.sizeLabel(
-                        outputFile.getParentFile() != null ? outputFile.getParentFile().getUsableSpace() : -1));
+                params.putString("espacio", VideoPublicador.sizeLabel(espacioLibre()));
                 // Cancellations carry no error summary and are never sent to Crashlytics.
                 if (!publicador.cancelled) {
                     params.putString("error", VideoPublicador.errorSummary(publicador.error));
